The e-card list is built to page in more cards as the user scrolls, but nothing outside the adapter can register the callback that asks for the next page, so the scroll check never fires. There is also no sensible way to handle a page that fails to load. The spinner either keeps turning forever, or, if loading is reset, every small scroll fires another request. The owner needs a way to hook up paging and to report a failed page. After a failure the trailing row should tell the user that loading failed and let them tap it to try again.

The adapter appends one extra row after the cards for as long as `reachedEnd` is false. That row is the loading spinner, of type `viewTypeLoading`. The scroll listener installed in the constructor is meant to ask for the next page. On every scroll event it reads the item count and the last visible position from the layout manager. If `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onDone()` and sets `isLoading`. The whole block is guarded by `loadMoreListener != null`. But `loadMoreListener` is a private field that nothing in the class ever assigns, so the guard is always false. With 20 items and the last visible position at 15, the check `20 <= 15 + 5` would pass, yet nothing happens, because the listener is null.

So the first gap is simply that the owner cannot register for load-more at all. As far as I know of the program, the list fragment builds the adapter with the activity, the list and the recycler view, and later calls `markReachedEnd`, `resetLoading` and `getItemCount`. It has no way to supply the callback today. A public setter that takes the existing `Callback` type fixes that. The scroll listener reads the field on every event, so setting it after construction works without touching the constructor. I would rather not add a constructor parameter, since that would force every caller to change. Passing null keeps today's behaviour of never asking for more.

The second gap shows up the moment paging is actually wired. The adapter has only two states for the tail: loading, or gone once `markReachedEnd` is called. If a page request fails, the owner has two bad choices. It can leave `isLoading` set, and then the spinner stays on screen forever and nothing ever asks again. Or it can call `resetLoading`, and then the very next scroll event, still inside the threshold, calls `onDone` again. A user on a bad connection would fire a failed request on every scroll tick. Neither is acceptable. What is missing is a distinct failed state that stops automatic requests and hands the decision back to the user.

I will add a `loadFailed` flag and a public `markLoadFailed` method for the owner to call when a page could not be fetched. While the flag is set, three things hold. `getItemViewType` returns a new `viewTypeRetry` for the trailing position instead of `viewTypeLoading`. The scroll condition gains `!loadFailed`, so scrolling no longer triggers requests. A tap on the retry row clears the flag, sets `isLoading`, refreshes the trailing row back to a spinner and calls `onDone`. `markLoadFailed` also clears `isLoading`, because no request is in flight any more. It calls `notifyItemChanged(ecards.size())` so the spinner turns into the retry row at once, without the owner having to call `notifyDataSetChanged`.

I considered making `resetLoading` clear `loadFailed` too, because it is the existing "you may load again" signal. I decided against it. An owner that calls `resetLoading` on every completion, successful or not, would wipe out the failure immediately and bring back the scroll-spam problem. Keeping `resetLoading` exactly as it is also guarantees that the fragment's current calls behave as they do today. The failed state is left only through the retry tap, which is the one place a user has explicitly asked to try again.

The retry row needs a view. The spinner row inflates `item_load_more`, and I have no layout with a message in it. Rather than reusing the spinner layout and hiding things inside it, I will build a `TextView` in code. It gets match-parent width, wrap-content height, 16dp of padding converted through the display density, centred gravity and the text "Couldn't load more cards. Tap to retry". The file already hard-codes its user-facing strings, such as "Login To Customize" and "LOGIN", so a literal here matches that style. A small `RetryViewHolder`, alongside `LoadMoreViewHolder`, keeps the `instanceof` dispatch in `onBindViewHolder` working the same way for each row kind.

The tap handler is attached in `onBindViewHolder` rather than at creation, mirroring how card rows get their click listeners there. It delegates to a private helper. The helper returns early if no listener is registered or if `markReachedEnd` has already dropped the trailing row. The second guard matters because `notifyItemChanged(ecards.size())` on a position that no longer exists would be wrong. `markLoadFailed` applies the same `!reachedEnd` guard before notifying, for the same reason. If the list has ended, the failure flag is set but has no visible effect, which I document on the method.

Ordering inside the retry helper is deliberate. I set `isLoading = true` and clear `loadFailed` before calling `onDone`, not after as the scroll listener does. The owner's callback might finish synchronously, for example from a cache, and call `resetLoading` or even `markLoadFailed` again from inside `onDone`. Setting the flags afterwards would overwrite whatever state the owner just reported. The scroll path keeps its current order, since I am not changing its behaviour beyond the extra guard.

Here is an example with 20 cards and `reachedEnd` false. Today `getItemCount` is 21, position 20 has type `viewTypeLoading` (1), and scrolling never calls anything because the listener is null. With a listener registered, a scroll that puts the last visible row at 16 calls `onDone` once and sets `isLoading`. If the owner then calls `markLoadFailed`, the count stays 21 but position 20 reports type 2. The row rebinds as the retry text, and further scrolls with the last visible row at 20 do nothing, because `loadFailed` is true. One tap restores type 1 at position 20 and calls `onDone` exactly once.

For a second example, take 3 cards after `markReachedEnd`. The count is 3, with no trailing row. Calling `markLoadFailed` sets the flag but skips the notify, and `getItemViewType` is never asked about position 3. Nothing changes on screen, which is correct, because the list is complete.

If the layout manager is a grid, and the `grid_ecards` name suggests it probably is one (a `GridLayoutManager` passes the `LinearLayoutManager` cast), the retry row occupies a single cell, exactly as the spinner row already does. I am not introducing a span-size lookup. That would be a separate layout concern that affects the existing spinner equally.

Several comments become false and need mending. The file header describes the loading row and the scroll listener without the setter or the retry state. The `reachedEnd` doc says the extra row is for the spinner only. The `getItemViewType` comment names only `viewTypeLoading`. `onBindViewHolder` says only card rows are handled. `onCreateViewHolder` says only two view types arrive. I will also document `loadMoreListener` to explain that null means paging is off. The imports need `android.view.Gravity` and `android.widget.TextView`.

Tests should pin down four things. First, with no listener registered, scrolling never calls anything. Second, after registering a listener, the threshold check fires exactly once until `resetLoading`. Third, after `markLoadFailed`, the trailing position reports the retry type, the item count is unchanged, and scroll events do not call the listener. Fourth, tapping the retry row calls the listener exactly once, returns the trailing type to loading, and leaves `isLoading` set. A further case should confirm that `markLoadFailed` after `markReachedEnd` neither crashes nor changes the count.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Ecard objects to a RecyclerView of image rows plus an optional trailing loading
  * row. The list is held by reference, so the owner edits it and then calls notifyDataSetChanged.
- * markReachedEnd drops the loading row. A scroll listener sets isLoading and calls
- * loadMoreListener when the last visible row nears the end, until resetLoading clears the flag.
+ * markReachedEnd drops the loading row. Once the owner registers a listener with
+ * setOnLoadMoreListener, a scroll listener sets isLoading and calls it when the last visible row
+ * nears the end, until resetLoading clears the flag. After markLoadFailed the trailing row turns
+ * into a tap-to-retry row, and scrolling stops asking for more until that row is tapped.
  * Tapping a card opens EcardsActivity for a logged-in session, or otherwise a share dialog plus a
  * login snackbar; sharing first saves the shown bitmap as a JPEG file.
  */
@@ -19,11 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.fenberel.hamaraapp.R;
@@ -42,20 +46,29 @@
     private LayoutInflater inflater;
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    private final int viewTypeRetry = 2;
     /**
      * Both are refreshed on each scroll event and are used only for the load-more check.
      */
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
+     * Set by markLoadFailed. While true the trailing row offers a retry instead of the spinner and
+     * the scroll listener does not call loadMoreListener; a tap on the retry row clears it.
+     */
+    private boolean loadFailed;
+    /**
      * The number of rows left below the last visible one at which loading more starts.
      */
     private int visibleThreshold = 5;
+    /**
+     * Set with setOnLoadMoreListener; while it is null the adapter never asks for more cards.
+     */
     private Callback loadMoreListener;
     private List<Ecard> ecards;
     /**
-     * While this is false, getItemCount adds one row for the loading spinner; this class never
-     * sets it back to false.
+     * While this is false, getItemCount adds one row for the loading spinner, or for the retry
+     * row after markLoadFailed; this class never sets it back to false.
      */
     private boolean reachedEnd;
     private PreferenceStore session;
@@ -82,7 +95,9 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
                     // fires once, and isLoading then blocks further calls until resetLoading.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // After markLoadFailed nothing fires until the retry row is tapped.
+                    if (!isLoading && !loadFailed
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         loadMoreListener.onDone();
                         isLoading = true;
@@ -165,8 +180,43 @@
         return uri;
     }
 
+    /**
+     * Registers the callback that is run when the list nears its end, or when the retry row is
+     * tapped. Passing null turns loading more off.
+     */
+    public void setOnLoadMoreListener(Callback loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void resetLoading() {
         this.isLoading = false;
+    }
+
+    /**
+     * Called by the owner when a page of cards could not be loaded. The trailing spinner becomes
+     * a retry row, and scrolling no longer asks for more until that row is tapped. Has no visible
+     * effect once markReachedEnd has dropped the trailing row.
+     */
+    public void markLoadFailed() {
+        loadFailed = true;
+        isLoading = false;
+        if (!reachedEnd) {
+            notifyItemChanged(ecards.size());
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped. The flags are set before the listener runs, so a
+     * listener that finishes at once can still call resetLoading or markLoadFailed.
+     */
+    private void retryLoadMore() {
+        if (loadMoreListener == null || reachedEnd) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyItemChanged(ecards.size());
+        loadMoreListener.onDone();
     }
 
     public void markReachedEnd() {
@@ -183,9 +233,9 @@
     @Override
     public int getItemViewType(int position) {
         // The position just past the last card is the loading row; with 3 cards, position 3 gets
-        // viewTypeLoading.
+        // viewTypeLoading, or viewTypeRetry after markLoadFailed.
         if(ecards.size() == position) {
-            return viewTypeLoading;
+            return loadFailed ? viewTypeRetry : viewTypeLoading;
         } else {
             return viewTypeItem;
         }
@@ -193,7 +243,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Loading rows need no binding, so only card rows are handled here.
+        // Loading rows need no binding; card rows get their image and the retry row its tap
+        // handler.
         if (viewHolder instanceof EcardViewHolder) {
             final EcardViewHolder holder = (EcardViewHolder) viewHolder;
             // The position is fixed at bind time. The click handler reads the card at this index
@@ -233,19 +284,35 @@
                 }
             });
 
+        } else if (viewHolder instanceof RetryViewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only the two view types returned by getItemViewType reach here.
+        // Only the three view types returned by getItemViewType reach here.
         if (viewType == viewTypeItem) {
             View view = inflater.inflate(R.layout.grid_ecards, viewGroup, false);
             holder = new EcardViewHolder(view);
         } else if (viewType == viewTypeLoading) {
             View view = inflater.inflate(R.layout.item_load_more, viewGroup, false);
             holder = new LoadMoreViewHolder(view);
+        } else if (viewType == viewTypeRetry) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("Couldn't load more cards. Tap to retry");
+            holder = new RetryViewHolder(view);
         }
         return holder;
     }
@@ -258,6 +325,14 @@
         }
     }
 
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+        public RetryViewHolder(View v) {
+            super(v);
+            message = (TextView) v;
+        }
+    }
+
     class EcardViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
